When a swatch cell's layout lacks the add label, or its color item is not an image view, the grid fails with a bare null-pointer or cast error. It should fail when the cell is created, with a message naming the missing or wrong view.

The view holder already looks up R.id.color_item once and checks it with Intrinsics.checkNotNullExpressionValue. A missing swatch view therefore fails with a message that names the lookup. It then casts the result straight to ImageView. If the layout ever holds some other widget under that id, the cast throws a ClassCastException that names only the two classes, not the id or the layout. The add label is handled worse. onBindViewHolder calls holder.view.findViewById(R.id.color_add_label) on every bind and then calls setVisibility on the result without any check. If the label is absent, this throws a plain NullPointerException in the middle of binding.

I want both views resolved and checked in the ColorViewHolder constructor, in the same style as colorItem. The label lookup gets a checkNotNullExpressionValue with its own expression text. The color item gets an instanceof test that throws an IllegalStateException naming the id, the layout and the class it actually found. I could instead keep the lookup in onBindViewHolder and null-check it there. That would still repeat the search on every bind, and the failure would stay at bind time rather than when the cell is inflated. Storing the label in a field next to colorImage solves both, so onBindViewHolder only reads holder.addLabel.

Behaviour with a correct layout does not change. Take 3 items with maxItems 8. Position 3 still shows icon_add with the label VISIBLE, and positions 0 to 2 set it GONE. Every bind also still stores the position as the tag. With a broken layout that has no color_add_label, today the first bind throws an NPE about setVisibility on a null reference. After the change, onCreateViewHolder throws a NullPointerException whose message names view.findViewById(R.id.color_add_label). A layout where color_item is a TextView now yields "R.id.color_item in anim_style_edit_color_item must be an ImageView, found android.widget.TextView" instead of a bare cast error.

A test should inflate a cell missing the label and assert that creating the holder throws with that expression in the message. A second test should check that a valid cell toggles the label's visibility between the add cell and a swatch cell.

@@ -63,7 +63,7 @@
             holder.colorImage.setImageResource(R.drawable.icon_add);
         }
         // The add label is visible only on the add cell.
-        holder.view.findViewById(R.id.color_add_label).setVisibility(position < this.items.size() ? View.GONE : View.VISIBLE);
+        holder.addLabel.setVisibility(position < this.items.size() ? View.GONE : View.VISIBLE);
         holder.view.setTag(Integer.valueOf(position));
     }
 
@@ -85,6 +85,7 @@
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final ImageView colorImage;
+        public final View addLabel;
 
 
         public ColorViewHolder(View view) {
@@ -92,7 +93,14 @@
             this.view = view;
             View colorItem = view.findViewById(R.id.color_item);
             Intrinsics.checkNotNullExpressionValue(colorItem, "view.findViewById(R.id.color_item)");
+            if (!(colorItem instanceof ImageView)) {
+                throw new IllegalStateException("R.id.color_item in anim_style_edit_color_item must be an ImageView, found "
+                        + colorItem.getClass().getName());
+            }
             this.colorImage = (ImageView) colorItem;
+            View label = view.findViewById(R.id.color_add_label);
+            Intrinsics.checkNotNullExpressionValue(label, "view.findViewById(R.id.color_add_label)");
+            this.addLabel = label;
         }
     }
 }
